The font row in the quote editor marks the current font as selected, but always opens scrolled to its start. If the chosen font sits further along, the user sees no highlighted item and has to swipe to find it. Tapping an item that is half cut off at the edge also leaves it there.

The selected font should be brought to the middle of the row, as far as the ends allow. This should happen immediately when the row first appears or its width changes, and with a smooth scroll after a tap. Selection, analytics and the reported font must stay as they are.

The row marks the item at `ColorPalette.selectedFontIndex` as selected while it is being filled, and a tap moves that mark by setting `isSelected` on every child of `fontParent`. Neither step touches the scroll offset. The class is a `HorizontalScrollView`, so it normally starts at its leading edge, and a selection beyond the visible width is correct but out of sight. The cause is simply that selection and scrolling are never connected.

Some numbers show the effect. Take a row that is 360 px wide with content 1000 px wide, in a left-to-right layout, and a selected item whose bounds run from 600 to 682. Today the row opens at offset 0 and shows 0 to 360, so the selected item is invisible. With centring, the item's centre is 641, half the row is 180, and the offset becomes 461. The item then appears between 139 and 221 on screen, with neighbours on both sides.

The ends need no special code. For a first item from 15 to 97, the same arithmetic gives 56 minus 180, which is -124, and `scrollTo` in `HorizontalScrollView` clamps that to 0. For a last item from 918 to 1000 it gives 779, which is clamped to 640, the largest offset that this content allows. `smoothScrollTo` applies the same limits, so the immediate and the animated path stop at the same places.

The initial scroll cannot happen in `onFinishInflate`, because nothing has been measured there and every item still has zero bounds. Posting a runnable from that method would be fragile, since the editor probably keeps this panel hidden until the user opens it, and the runnable could run before any layout. I therefore remember the selected item in `selectedItemView` and do the scroll in `onLayout`, after the superclass has placed the children.

Centring on every layout pass would be wrong, because an unrelated layout request would pull the row back while the user is browsing fonts. `onSizeChanged` therefore sets `centerOnLayout` only when the width differs, and the next `onLayout` clears it. The first layout with a real width is covered too, since the width then changes from 0. A height-only change leaves the user's scroll position alone. A width change does discard a manual scroll, which I accept because the old offset no longer suits the new width. For the same reason, an offset restored from saved view state gives way to the selected item on the first layout.

To find an item's position I prefer `offsetDescendantRectToMyCoords` to reading `left` directly. `left` is relative to the immediate parent, which is `fontParent`, and the inflated layout may put another container or some padding between it and the scroll view. The rectangle conversion handles both. It still has to be checked that the layout contains no second horizontal scroller, because then this view would not be the one that moves.

In the tap handler, the scroll starts right after the selection has moved and before the analytics event and the callback. The font passed to `onTextFontSelectBlock` is computed exactly as before. The detail screen's binding looks this view up as `editFont`, and neither the constructor nor the callback property changes, so that use is unaffected. If `selectedFontIndex` matches no item, `selectedItemView` stays null and the row opens where it does today.

A test should lay the view out at a fixed width with enough fonts to overflow it, and check that a selected middle item ends up centred within a pixel of rounding. The first and last items should give offset 0 and the maximum offset. It should also scroll manually, request another layout at the same width and check that the offset survives, then change the width and check that the item is centred again. For a tap, it should check that the callback receives the same font resource as before and that the row settles on the tapped item.

@@ -3,14 +3,18 @@
  * whose label uses that font, and reports the chosen font resource through onTextFontSelectBlock.
  * As with alignment, init inflates the layout and onFinishInflate fills fontParent, selecting the
  * item at ColorPalette.selectedFontIndex. A tap finds the item's child position, moves the
- * selection there, logs the font's analytics name and invokes the callback.
+ * selection there, scrolls the item towards the middle of the row, logs the font's analytics name
+ * and invokes the callback. The selected item is also centred, without animation, in the first
+ * layout and whenever the width of the row changes.
  */
 package com.bratelio.sticker.moudle.quotes.detail.edit
 
 import app.analytics3.Analytics
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.TextView
@@ -24,6 +28,12 @@
 class QuotesEditTextFontView(context: Context?, attrs: AttributeSet?)  : HorizontalScrollView(context, attrs) {
 
     var onTextFontSelectBlock: ((Int)->Unit)? = null
+
+    // The item to centre, or null when no font is selected.
+    private var selectedItemView: View? = null
+    // Set when the width changes, so that the next layout centres the selected item once.
+    private var centerOnLayout = false
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.view_quotes_text_edit_font, this)
     }
@@ -53,6 +63,8 @@
                 binding.fontParent.children.forEachIndexed { i, view ->
                     view.isSelected = index == i
                 }
+                selectedItemView = alignItemView
+                centerItem(alignItemView, true)
                 // Direct indexing assumes every child position has a fontItems entry. The callback
                 // below uses getOrNull with a first-item fallback instead.
                 val fontName =  ColorPalette.fontItems[index].analyticsName
@@ -61,7 +73,39 @@
                 onTextFontSelectBlock?.invoke(ColorPalette.fontItems.getOrNull(index)?.fontRes ?: ColorPalette.fontItems.first().fontRes)
             }
             binding.fontParent.addView(alignItemView, lp)
+            if (alignItemView.isSelected) {
+                selectedItemView = alignItemView
+            }
         }
 
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            centerOnLayout = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The items have their final positions only after the superclass has laid them out.
+        if (centerOnLayout) {
+            centerOnLayout = false
+            selectedItemView?.let { centerItem(it, false) }
+        }
+    }
+
+    // The scroll view clamps the offset, so items near either end stop short of the middle.
+    private fun centerItem(item: View, animated: Boolean) {
+        val bounds = Rect()
+        item.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(item, bounds)
+        val offset = bounds.centerX() - width / 2
+        if (animated) {
+            smoothScrollTo(offset, 0)
+        } else {
+            scrollTo(offset, 0)
+        }
+    }
 }
